When the window is resized, the share screen's header stretches its panel, delimiter and title to the new width, but the "Share with friends" subtitle keeps the width it had when the screen was first shown. On a narrower window its box runs past the right edge, and on a wider one it stays cramped. The subtitle should always fill the header width to the right of the avatar.

buildHeader creates the subtitle as a local ScaledLabel. Its box starts at the avatar's right edge, and its width is header.getWidth() - avatar.getWidth(), where the header width comes from getScreenWidth() at show time. The label is only a local variable, so layoutHeader has no way to reach it on resize. layoutHeader itself re-bounds the header, the top panel and the delimiter, and calls titleLabel.setWidth(width). Its doc comment says the avatar and the subtitle keep the positions and sizes they got in buildHeader. For the avatar that holds up, because resize passes a header height of twice the bottom bar's current height, and the bottom bar keeps that height. For the subtitle it does not hold up, because its width depends on the screen width, and that is exactly what a resize changes.

Take an example: a header 300 high and a first screen width of 1080. The avatar side is 179 * 300 / 250 = 214.8, so the subtitle box is 1080 - 214.8 = 865.2 wide, starting at x 214.8. After a resize to 720 the box still ends at 1080, which is 360 units past the right edge of the window. A ScaledLabel left-aligned in that box can place or scale its text against a width the screen no longer has. With the fix, the same resize gives a width of 720 - 214.8 = 505.2, so the box ends exactly at the screen edge. A resize to 1440 gives 1225.2 instead of the stale 865.2.

The smallest change that matches how the title is already handled is to keep the subtitle in a field, next to titleLabel, and update its width in layoutHeader with width - avatar.getWidth(). That is the same formula buildHeader uses, with the new width in place of the old header width. Its x and y do not change. x is avatar.getRight(), and y is half the avatar's height, and neither of these depends on screen width. I could instead rebuild the whole header on resize, the way the share list is rebuilt. But the header already has a layout method that updates its actors in place, and rebuilding it would also change its position in the stage's draw order relative to the bottom bar. So I keep the in-place update and set only the width, through the same setWidth call already used on titleLabel.

The field is package-private like the other header fields. It is assigned in buildHeader before layoutHeader can run, because show() builds the header before any resize reaches the screen. The doc comment on layoutHeader has to change so that it no longer says the subtitle keeps its build-time size. Only the avatar keeps its build-time bounds now.

A test should show the screen at one width, resize it to a smaller and then a larger width, and check that the subtitle's right edge equals the new screen width each time. It should also check that its x stays at the avatar's right edge.

@@ -39,6 +39,7 @@
 	Image delimiter;
 
 	ScaledLabel titleLabel;
+	ScaledLabel sharesLabel;
 
 	Group shareList;
 
@@ -87,7 +88,7 @@
 
 		// The subtitle starts at the avatar's right edge and takes the header width left over. It
 		// is half the avatar's height and sits at half the avatar's height inside the header.
-		ScaledLabel sharesLabel = new ScaledLabel(game.getLocalizer().translate("Share with friends"), game.getAppController().getWhiteLabel(), 0.2f, Touchable.disabled, header.getWidth() - avatar.getWidth(), avatar.getHeight() * 0.5f, Align.left, avatar.getRight(), avatar.getHeight() * 0.5f);
+		sharesLabel = new ScaledLabel(game.getLocalizer().translate("Share with friends"), game.getAppController().getWhiteLabel(), 0.2f, Touchable.disabled, header.getWidth() - avatar.getWidth(), avatar.getHeight() * 0.5f, Align.left, avatar.getRight(), avatar.getHeight() * 0.5f);
 		header.addActor(sharesLabel);
 
 		// The stage draws actors in the order they are added. show() adds the background and
@@ -428,8 +429,8 @@
 
 	/**
 	 * Moves the header to the top of the new window and stretches its panel, delimiter and title
-	 * to the new width. The avatar and the subtitle keep the positions and sizes they got in
-	 * buildHeader.
+	 * to the new width. The subtitle keeps its position beside the avatar and takes the width
+	 * left over to its right. The avatar keeps the bounds it got in buildHeader.
 	 */
 	void layoutHeader(float width, float height, float screenHeight){
 		header.setBounds(0, screenHeight - height, width, height);
@@ -438,6 +439,9 @@
 		// across every resize.
 		delimiter.setBounds(0, avatar.getY() + avatar.getHeight(), width,  delimiter.getHeight());
 		titleLabel.setWidth(width);
+		// The subtitle still starts at the avatar's right edge, so it gets the rest of the new
+		// width, the same way buildHeader sized it from the first screen width.
+		sharesLabel.setWidth(width - avatar.getWidth());
 	}
 
 	@Override
